The refund button on the refund screen accepts any typed code, even when no refund code was requested for this order on this screen. A stale code from an earlier order, or a guess, goes to the server as a refund attempt. The screen should refuse to submit until a code has actually been sent for this order, and tell the merchant to request one first.

Today the tv_refund branch of onClick checks only one thing: that the trimmed text of etAuthCode is not empty. If it has text, refund(authCode) runs at once. It disables tvRefund, shows the loading dialog and posts a RefundRequest with the order's trade number and full amount. Nothing ties that submission to getRefundAuthCode. The merchant can open the screen, type a code remembered from another order, and start a real refund call against this order. The server has to reject it, the loading dialog appears for nothing, and the merchant learns only from the generic error path. A refund is the sensitive operation here, and the code is meant to come from this order's own request. So the screen should know whether that request succeeded.

The only reliable signal is the success branch of the auth-code request. getRefundAuthCode already moves tvGetAuthCode to SENDED in onNext. I add a boolean field, authCodeSent, that is set there and nowhere else. I considered reading the state back from GetAuthCodeTextView. That view probably returns to NORMAL on its own after a countdown, so its state would stop meaning "a code exists" while the code may still be valid. A plain flag in the activity has no such dependency.

The flag is never cleared. If a later code request fails, onError returns the button to NORMAL, but the code sent earlier may still be good, so the merchant keeps the ability to submit. A failed refund also leaves the flag set, because the most likely cause is a mistyped code that the merchant can correct. The new check runs before the empty-text check. With a code never requested, the merchant gets the "request a code first" hint instead of being asked to type one. The existing comment about trimming stays true, and I add a short comment for the new check. There is one trade-off. A merchant who received a code on an earlier visit to this screen must now request a fresh one, which the code button allows anyway.

Take two examples. First, the merchant opens the screen, types "123456" and taps refund without tapping the code button. Today refund("123456") runs, the button is disabled and a request goes out. With the flag, the toast 请先获取退款验证码 appears, no request is made and tvRefund stays enabled. Second, the merchant taps the code button, the server answers successfully, the merchant types " 123456 " and taps refund. authCodeSent is true, and the code is trimmed to "123456" and submitted exactly as before.

A test should check three things. First, tapping refund with text but no successful code response sends no refund request. Second, after a successful code response the same tap sends one. Third, a code request that errors without any earlier success still blocks the refund.

@@ -47,6 +47,11 @@
     private EditText etAuthCode;
     private GetAuthCodeTextView tvGetAuthCode;
     private TextView tvRefund;
+    /**
+     * Set once the server confirms that a refund code was sent for this order. Until then a tap on
+     * the refund button only asks the merchant to request a code first.
+     */
+    private boolean authCodeSent;
 
     @Override
     protected View getContentView() {
@@ -85,6 +90,12 @@
                 getRefundAuthCode();
                 break;
             case R.id.tv_refund:
+                // Without a code sent for this order there is nothing valid to submit, so the
+                // merchant is pointed to the code button instead of starting a refund request.
+                if (!authCodeSent) {
+                    ToastUtils.showShort("请先获取退款验证码");
+                    return;
+                }
                 // The code is trimmed before the empty check, so spaces alone count as empty and
                 // no leading or trailing spaces are sent.
                 String authCode = etAuthCode.getText().toString().trim();
@@ -112,6 +123,8 @@
                     @Override
                     public void onNext(BaseResponse<RefundAuthCodeResponseBody> response) {
                         super.onNext(response);
+                        // Kept even if a later code request fails, since this code may still be valid.
+                        authCodeSent = true;
                         tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
                     }
 
